Refreshing the mail button while its count badge is already showing blanks and hides the badge before bringing it back, so a screen reader can lose its focus on it. A visible badge should stay visible across refreshes, and still disappear when mail is disabled or the count is not positive.

Every call to updateView starts by setting the text of txtIndicator to an empty string and its visibility to GONE, whatever the arguments are. According to the class comment, the badge is then sized and shown again when mail is enabled and the count is positive. For a badge that is already on screen, each refresh is therefore a round trip through GONE. Android treats that as a real change: the view drops its accessibility focus and its parent is asked for a new layout, even though the badge ends up visible again. The address bar and the bottom bar both pass mailEnabled and mailCount through this method, so an ordinary count update probably triggers this often.

Take a badge showing 7 and a call to updateView(true, 8). At present the text goes from "7" to empty to "8", and the visibility goes from VISIBLE to GONE and back. With the reset limited to calls that end without a badge, the text goes straight from "7" to "8" and the visibility never leaves VISIBLE. A call to updateView(false, 150) still empties the text and hides the badge, exactly as today.

I considered remembering the previous arguments and returning early when they repeat. That would not help when the count really changes, which is the main case, and it would skip the tablet or phone icon choice. Putting a condition on the reset is smaller and needs no extra state. The condition has to be the exact opposite of the one for showing the badge, so it is mail disabled or a count of zero or less. Negative counts then keep hiding the badge.

The class comment says that each call clears and hides the badge, so it has to change too. A test should attach a text watcher to the indicator, go from 7 to 8 and check that no empty text is seen in between. It should also check that updateView(true, 0) and updateView(false, 150) after a visible badge leave it GONE with empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows a mail button with a count badge on top of it, inflating its own layout once and keeping
- * references to both. Each updateView call clears and hides the badge, then picks the tablet or
- * phone icon. Only when mail is enabled and the count is positive does it size and show the badge,
- * so the result depends only on the latest arguments.
+ * references to both. Each updateView call picks the tablet or phone icon. When mail is enabled and
+ * the count is positive it sizes and shows the badge, leaving one that is already visible in place;
+ * otherwise it clears and hides the badge. The result depends only on the latest arguments.
  */
 package cz.obrirel.sbrowser.actionbar
 
@@ -33,11 +33,13 @@
      * Update appearance of email button - incl. indicator visibility or mail icon.
      */
     fun updateView(mailEnabled: Boolean, mailCount: Int) {
-        // First reset view.
-        txtIndicator?.text = ""
-        // The badge is hidden by default, so a disabled mailbox or a count of zero or less leaves
-        // no badge from an earlier call.
-        txtIndicator?.visibility = GONE
+        // First reset view, but only when this call ends without a badge: a disabled mailbox or a
+        // count of zero or less leaves no badge from an earlier call.
+        // Hiding a badge that is about to be shown again would drop its accessibility focus.
+        if (!mailEnabled || mailCount <= 0) {
+            txtIndicator?.text = ""
+            txtIndicator?.visibility = GONE
+        }
 
         // Then update icon of the email button.
         if (!ActionBarConfig.isTablet(context)) {
